Every backend request carries an X-App-Version header, but its value is a fixed string in the module, not the version of the app that is actually installed. Whenever a release ships without someone remembering to bump that string, the backend sees an old version. The unsupported-version handling can then misjudge the app, and server-side version checks become unreliable. The header should report the installed app's real version code. The fixed value should be used only if the installed package's version cannot be read. The header name and its plain decimal format stay as they are.

Today provideWabiApi derives a backend client from the shared OkHttpClient and adds two interceptors. The first rewrites every request with header(APP_VERSION_HEADER, APP_VERSION_CODE). The second is the WBUnsupportedVersionHandler, which sees each answer. APP_VERSION_CODE is the literal "16800". Whatever the build's real versionCode is, the backend always receives "16800". The whole point of sending the header, letting the server decide whether this client is still supported, rests on someone editing that string by hand for every release. Nothing ties it to the build, so drift is only a matter of time.

The cause is simply that the value is a compile-time literal in the module. The authoritative value already exists at runtime in the installed package's PackageInfo. The module already reaches the application context through WabiApplication.getAppContext() to read the base URL string, so it can read the package info the same way.

I considered two other ways to get the value in. One is a new Dagger provider that yields the version string and is injected into provideWabiApi. That would change provideWabiApi's parameter list. The program has a factory with a proxyProvideWabiApi method taking exactly the module, Environment, OkHttpClient, Gson and WBUnsupportedVersionHandler, so I keep that signature untouched. The other way is to use the Context that providesOkHttpClient receives. That client is shared with Places and the WhatsApp check, though, and the header belongs only on backend requests. So the lookup goes into a small static helper, resolveAppVersionCode(Context), called once inside provideWabiApi. Its result is captured in a local that the header interceptor uses. Because the WabiApi is a @Singleton, the package manager is asked once per process, not per request.

The helper has three fallbacks to APP_VERSION_CODE: the package manager is absent, getPackageInfo throws NameNotFoundException, or the reported versionCode is zero or negative. In each case it returns the constant, so the header never goes missing and never carries a meaningless "0". PackageInfo.versionCode is deprecated on newer platform levels, but it still works everywhere. I read it in one tiny method with @SuppressWarnings("deprecation") rather than branch on the SDK level, because I would rather not assume the compile SDK exposes the long variant. Version codes in this range fit comfortably in an int.

Here is an example. Say the installed build has versionCode 16900. Under the present lines the request goes out with X-App-Version: 16800, so the backend believes it is talking to an older client. Under the new lines it goes out with X-App-Version: 16900. If instead getPackageInfo throws NameNotFoundException, which should not happen for our own package but is a checked exception, the header is "16800", exactly what is sent today. When the build's versionCode really is 16800, nothing observable changes at all.

One ordering detail matters. The lookup now happens before baseUrl(...) calls getString on the app context. If getAppContext() ever returned null, the failure would now surface in getPackageManager instead of getString. It is the same NullPointerException, just thrown from the first statement of provideWabiApi instead of from baseUrl(...), so I add no extra guard for that.

APP_VERSION_HEADER and APP_VERSION_CODE both stay public with their names and values, since other code may reference them. Only APP_VERSION_CODE's meaning narrows to "fallback", and I say so in a comment on it. The class comment currently says the client adds "the app's version code". I reword it to say the installed app's version code is read once when the WabiApi is built, and that the constant is used only when that fails. I also extend the provideWabiApi comment. The header name, its decimal-string format and the interceptor order (header first, then the unsupported-version handler) are unchanged, so the server contract is the same.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes next to the Context the file already imports. I leave providesOkHttpClient, provideEnvironment, providesGson and the token listener alone, since none of them is involved.

For tests, resolveAppVersionCode is package-private and static, so it can be driven with a mocked Context and PackageManager without building the graph. A test should pin four cases. A PackageInfo with versionCode 17000 yields "17000". A NameNotFoundException yields "16800". A versionCode of 0 yields "16800". A null PackageManager yields "16800". A further check through a MockWebServer-backed client could confirm the outgoing request carries the resolved value in X-App-Version rather than the literal.

@@ -1,6 +1,8 @@
 package com.galtatix.wabi.virtual_number.injection.modules;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.galtatix.wabi.virtual_number.R;
 import com.galtatix.wabi.virtual_number.application.Environment;
@@ -26,13 +28,18 @@
 
 /**
  * The backend's client. Every WabiApi call passes its own Authorization header, so the client adds
- * none; it adds the app's version code to each backend request as X-App-Version, and lets
- * WBUnsupportedVersionHandler see each answer.
+ * none; it adds the installed app's version code to each backend request as X-App-Version, and lets
+ * WBUnsupportedVersionHandler see each answer. The version code is read from the package once, when
+ * the WabiApi is built; APP_VERSION_CODE is sent only when it cannot be read.
  */
 @Module
 public class WabiApiModule {
 
     public static final String APP_VERSION_HEADER = "X-App-Version";
+
+    /**
+     * Fallback for X-App-Version, used only when the installed package's version code is unavailable.
+     */
     public static final String APP_VERSION_CODE = "16800";
 
     @Provides
@@ -57,14 +64,16 @@
     }
 
     /**
-     * Base URL from the wabi_api_base_url setting; calls run on the io scheduler.
+     * Base URL from the wabi_api_base_url setting; calls run on the io scheduler. X-App-Version carries
+     * the installed version code, resolved once here.
      */
     @Provides
     @Singleton
     WabiApi provideWabiApi(Environment environment, OkHttpClient okHttpClient, Gson gson, WBUnsupportedVersionHandler unsupportedVersionHandler) {
+        String appVersionCode = resolveAppVersionCode(WabiApplication.getAppContext());
         OkHttpClient client = okHttpClient.newBuilder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                        .header(APP_VERSION_HEADER, APP_VERSION_CODE)
+                        .header(APP_VERSION_HEADER, appVersionCode)
                         .build()))
                 .addInterceptor(unsupportedVersionHandler)
                 .build();
@@ -77,6 +86,39 @@
                 .create(WabiApi.class);
     }
 
+    /**
+     * The version code of the installed package, as sent in X-App-Version. Falls back to
+     * APP_VERSION_CODE when the package cannot be read or reports no usable version code.
+     */
+    static String resolveAppVersionCode(Context context) {
+        PackageInfo packageInfo = readPackageInfo(context);
+        if (packageInfo == null) {
+            return APP_VERSION_CODE;
+        }
+        int versionCode = readVersionCode(packageInfo);
+        if (versionCode <= 0) {
+            return APP_VERSION_CODE;
+        }
+        return String.valueOf(versionCode);
+    }
+
+    private static PackageInfo readPackageInfo(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo packageInfo) {
+        return packageInfo.versionCode;
+    }
+
     @Provides
     IFCMTokenChangedListener providesTokenChangedListener(WabiService wabiService) {
         return wabiService;
